A user-defined convertor for the UMC settings type is hard to supply today. Whatever is registered serves both directions, so someone who only needs to adjust the settings on the way to the core class must also write the opposite conversion. It also cannot build on the built-in field copy: calling the public conversion from inside a registered convertor only leads back to that convertor. Make it possible to register a convertor for a single direction, and to start from the standard copy. Existing registrations and existing callers must keep behaving as they do now.

Both single-object conversions follow the same pattern. They return null for null, ask ARegistry for a user-defined convertor, hand the object over if there is one, and otherwise do a flat field copy. The extension point is the registry lookup, and both methods perform it with the same argument, VUMCSettings.class.getName(). The comment in the value-to-reference method says it outright: one registered convertor must accept both argument types.

That is the first half of the problem. Suppose someone wants the core object to carry an altered value and is content with the plain copy on the way back. They register a convertor under the only key there is, and from then on the reverse conversion calls it too, with a core object it was never meant to handle. It then fails on its own cast, or returns something that the cast to VUMCSettings rejects. The only way out is an argument type check plus a hand-written reverse copy.

The second half is about reuse. A registered convertor replaces the copy entirely, and the copy lives inside the method that does the lookup. If the convertor calls convert to get a filled object that it can tweak, the lookup finds the same convertor and calls it again, with nothing to stop the recursion. So every custom convertor has to repeat the field assignments itself, and it silently loses any field that is introduced later.

For the directions, I give each one its own registry key, published as TO_VALUE_CONVERTOR and TO_REFERENCE_CONVERTOR. They have to be public, because whoever registers a convertor needs them. A small private helper, findUserDefConvertor, asks for the direction key first and then falls back to the class name used today. The more specific registration therefore wins, and one for the whole type continues to cover whatever has no specific one.

I consider using the source class name as the key instead, so that the reverse direction would look under the core class. It reads neatly, but it is lopsided. The reference class name already means both directions, so a convertor meant only for reference-to-value would still be picked up by the reverse lookup through the fallback. Dropping the fallback would fix that and break every present registration. Two separate keys beside the shared one avoid the choice.

Both keys are built from the reference class name plus a suffix, so they follow a rename or a move of the class and cannot collide with its plain name. They are not themselves class names, though. The registry probably treats its argument as an ordinary lookup string, since it already returns null when nothing is registered, but I still have to check that registration accepts such a key.

For the reuse part, I turn the field copy of each direction into a public method of its own, convertStandard, overloaded on the argument type just as convert is. It never consults the registry, so calling it from a registered convertor is safe. The public convert methods end in a call to it when no convertor is found, which leaves a single copy per direction. The alternative, a guard that detects re-entry inside convert, would need per-thread state and would make the result depend on who is calling.

Take a reference object with m_isUMCActive true and m_AutoCreateUser false, and a convertor meant only for the way to the core class that switches m_AutoCreateUser to true. Today it sits under the shared name, and converting gives a core object with true and true, provided the convertor copies the other fields by hand. Converting that core object back calls the same convertor, which now receives the core type and typically ends in a ClassCastException. With the convertor under TO_VALUE_CONVERTOR, the forward result is again true and true. The reverse lookup finds nothing under its own key or the shared one, and the standard copy returns a reference object with true and true.

The second example is the nested call. Today a registered convertor that begins by calling convert on its argument recurses until the stack is exhausted. With convertStandard it receives a fresh core object with m_isUMCActive true and m_AutoCreateUser false, changes the one flag and returns it, having been invoked exactly once. A convertor that serves the whole type can do the same in both of its branches.

Null needs a little thought, because convertStandard is reachable directly. In convert the null check comes before the lookup, so a registered convertor never sees null, and that order stays. The standard copy repeats the check, so a direct call with null returns null as well instead of failing on the first field access. The result cast in convert is untouched, so a convertor returning the wrong type still fails there as it does at present.

The array conversions go element by element through convert, so they honour the direction keys with no change to their code. One comment does need attention: the array method that says it is the same as before would now follow the registry-free copy, and a reader would take the wrong meaning from it. I spell out that its elements go through the registry-aware conversion. The remarks about replacing the copy entirely and about accepting both argument types also have to be put right.

Nothing changes for existing callers. The adapter converts the result of getUMCSettings and the argument of editUMCSettings, and the holder convertor converts its value; all of them use convert, whose signatures and results hold as long as nobody registers under the direction keys. The one cost is a second registry lookup per object when no direction convertor exists. The lookup is probably cheap, and these settings are hardly converted in bulk.

A test should pin down the precedence: a direction convertor beats the shared one in its own direction, the other direction still gets the shared one, and with only one direction registered the other falls back to the plain copy. It should also register a convertor that calls convertStandard and check that it runs once and that its tweak survives beside the copied fields. Finally, a convertor under the class name alone must still be called both ways, and null must give null from convertStandard in each direction.

@@ -3,11 +3,27 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * Converts VUMCSettings between the reference* class and the value* class.
+ * A user-defined convertor can be registered for one direction, under {@link #TO_VALUE_CONVERTOR} or
+ * {@link #TO_REFERENCE_CONVERTOR}, or for both directions under the name of the reference* class.
+ * The convertor of a direction takes precedence over the one for both.
+ */
 public class VUMCSettingsConvertor
 {
   /**
-   * A convertor from reference* class to value* class. If a user-defined convertor exists for this type,
-   * it will be used.
+   * Registry key of a user-defined convertor that only converts from reference* class to value* class.
+   */
+  public static final String TO_VALUE_CONVERTOR = VUMCSettings.class.getName() + ".toValue";
+
+  /**
+   * Registry key of a user-defined convertor that only converts from value* class to reference* class.
+   */
+  public static final String TO_REFERENCE_CONVERTOR = VUMCSettings.class.getName() + ".toReference";
+
+  /**
+   * A convertor from reference* class to value* class. If a user-defined convertor exists for this
+   * direction or, failing that, for this type, it will be used.
    * @return  returns the instance of the VUMCSettings value class. null, as an input argument, leads to return null as well.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings convert (VUMCSettings v)
@@ -16,11 +32,23 @@
     if (v == null) return null;
 
     //User defined convertor
-    IConvertor convertor = ARegistry.getUserDefConvertor(VUMCSettings.class.getName());
-    // A registered convertor replaces the field copy entirely; its result is cast, so it must
-    // return the core type.
+    IConvertor convertor = findUserDefConvertor(TO_VALUE_CONVERTOR);
+    // A registered convertor replaces the field copy unless it calls convertStandard itself; its
+    // result is cast, so it must return the core type.
     if (convertor != null)
       return (com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings)convertor.convert(v);
+
+    return convertStandard(v);
+  }
+
+  /**
+   * The standard field copy from reference* class to value* class. The registry is not consulted, so a
+   * user-defined convertor can call this method and adjust the result without being called again.
+   * @return  returns a new instance of the VUMCSettings value class. null, as an input argument, leads to return null as well.
+   */
+  public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings convertStandard (VUMCSettings v)
+  {
+    if (v == null) return null;
 
     com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings newval = new com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings();
     // A flat copy: strings are shared references, booleans are copied. A new field must be added
@@ -34,8 +62,8 @@
   }
 
   /**
-   * A convertor from value* class to reference* class. If a user-defined convertor exists for this type,
-   * it will be used.
+   * A convertor from value* class to reference* class. If a user-defined convertor exists for this
+   * direction or, failing that, for this type, it will be used.
    * @return  returns the instance of the VUMCSettings reference class. null, as an input argument, leads to return null as well.
    */
   public static VUMCSettings convert (com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings v)
@@ -43,11 +71,22 @@
     if (v == null) return null;
 
     //User defined convertor
-    IConvertor convertor = ARegistry.getUserDefConvertor(VUMCSettings.class.getName());
-    // Looked up under the same key as the other direction, so one registered convertor must accept
-    // both argument types.
+    IConvertor convertor = findUserDefConvertor(TO_REFERENCE_CONVERTOR);
+    // Only a convertor registered for the whole type has to accept both argument types.
     if (convertor != null)
       return (VUMCSettings)convertor.convert(v);
+
+    return convertStandard(v);
+  }
+
+  /**
+   * The standard field copy from value* class to reference* class. The registry is not consulted, so a
+   * user-defined convertor can call this method and adjust the result without being called again.
+   * @return  returns a new instance of the VUMCSettings reference class. null, as an input argument, leads to return null as well.
+   */
+  public static VUMCSettings convertStandard (com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings v)
+  {
+    if (v == null) return null;
 
     VUMCSettings newval = new VUMCSettings();
     newval.m_isUMCActive = v.m_isUMCActive;
@@ -59,7 +98,8 @@
   }
 
   /**
-   * Same as before but returns an array.
+   * Converts an array of reference* objects to value* objects. Each element goes through convert, so
+   * user-defined convertors are used. null, as an input argument, leads to an empty array.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings[] convert (VUMCSettings[] v)
   {
@@ -117,4 +157,16 @@
     }
     return arr;
   }
+
+  /**
+   * Looks up the user-defined convertor for one direction. Without one, the convertor registered for
+   * the whole type is returned, or null if there is none either.
+   */
+  private static IConvertor findUserDefConvertor (String directionKey)
+  {
+    IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+    if (convertor != null) return convertor;
+
+    return ARegistry.getUserDefConvertor(VUMCSettings.class.getName());
+  }
 }
